Start only ever shows the first screen after the splash. For most launches that screen is a waypoint, such as a login or an invitation step that hands over to the next one a moment later. Whatever the app shows next stays unseen unless someone writes another test. I want to be able to ask for the chain with -Dhops=<n>, defaulting to 1, so each following screen is created, named and pictured in turn. The chain should end cleanly, saying why, when a screen starts nothing or hands off outside the app. With the default, the output should stay exactly as it is.

Today `start()` launches SplashActivity and runs the clock until `shadowOf(app).peekNextStartedActivity()` is non-null. It then pops that intent with `getNextStartedActivity()`, builds the activity it names, lets it settle for 1500 ms, draws its decor view into target/start-{Screen}.png and prints one line. That is one hop. Whatever that screen starts during its settle time is recorded by Robolectric's started-activity queue and then ignored.

The flows worth looking at are usually two or three screens deep. A deep link lands on an invitation step, and a logged-out launch lands on a login that forwards once the stand-in answers. That is why the tool needs to follow the chain. The harness already holds every piece it needs: the queue, the way it builds and settles a screen, and the drawing. The gap is only that this runs once instead of repeatedly.

I'll read the depth from a system property, like `link` and `endpoint`, using `Integer.getInteger("hops", 1)` clamped to at least 1. Zero or a negative value would otherwise print nothing at all. The build, settle, picture and print steps go into a loop. Before each hop I pop the next started intent. After building and settling the screen I picture it and print a line in exactly today's form, "Start: A -> B, picture: target/start-B.png". Then the name of the screen just taken becomes the "from" side of the next line. The drawing moves into a small private helper that returns the file. Inside the loop the block would otherwise be long, and the helper keeps each iteration readable. I considered calling `runClockUntil` with the peek condition again for later hops, as the first hop does. But a screen that legitimately starts nothing would then sit waiting on a condition that never comes true, and how `runClockUntil` gives up is up to the base class, probably a timeout failure. The settle period already runs the clock for 1500 ms. So for later hops I just look at the queue afterwards, and an empty queue ends the chain with "Start: B started nothing further". The first hop keeps its `runClockUntil`, because the splash is expected to forward.

Two edge cases shape the loop. First, a screen may send an implicit intent, such as a browser view or a dial action, whose `getComponent()` is null. Today that would throw a NullPointerException on `getComponent().getClassName()`. In the new loop it prints the intent with "outside the app" and stops, since there is no activity of ours to create. This also covers the first hop, where an implicit intent used to crash the run. Second, the queue hands out the most recently started intent first, and screens from earlier hops stay alive. If a screen started two activities, the second becomes the next hop, which I think is acceptable for an exploration tool. Also, if the same screen class comes up twice, its picture is overwritten because the file name is per class. The javadoc keeps promising target/start-{Screen}.png, so I keep that naming.

For example, with no properties set and the splash forwarding to some screen X, hops is 1. The loop runs once and prints "Start: SplashActivity -> X, picture: target/start-X.png", then ends because the count is reached. No extra line appears, which matches today's output. With -Dhops=3, say X forwards to Y and Y starts nothing within its settle time. The output is then the X line, "Start: X -> Y, picture: target/start-Y.png", and "Start: Y started nothing further", with two pictures written.

The `settle` deadline is declared inside the loop body. It is effectively final for each iteration, so the lambda passed to `runClockUntil` still compiles. `from` is not captured by any lambda, so reassigning it is fine. The helper needs no new imports: Bitmap, Canvas, View, File and FileOutputStream are already imported, and it throws Exception like the test method does.

The class javadoc needs the new property in the usage line and a sentence on how the chain is followed and when it stops. Otherwise it would still describe a single screen. A check of this would run with -Dhops=2 against a launch whose first screen forwards. It should confirm two lines naming both screens and two pictures, and that the default run prints the same single line as before.

@@ -21,13 +21,16 @@
 /**
  * Starts the app (README, "Start"):
  *
- *   mvn -B -q test -Dtest=Start [-Dlink=<invitation link>] [-Dendpoint=<REST stand-in URL>]
+ *   mvn -B -q test -Dtest=Start [-Dlink=<invitation link>] [-Dendpoint=<REST stand-in URL>] [-Dhops=<n>]
  *
  * Robolectric creates the real App from the manifest; the REST stand-in runs on loopback
  * (in-process, or the one at -Dendpoint) and the "endpoint" preference points at it; the Branch
  * SDK is pointed at its stand-in. SplashActivity is launched as the launcher does (or as the link
  * opens it), the main looper runs until it starts the next screen, that screen is created, and its
- * name is printed and its picture written to target/start-{Screen}.png. The picture has real
+ * name is printed and its picture written to target/start-{Screen}.png. With -Dhops=<n> (1 by
+ * default) up to n screens are followed this way: once a screen has settled, the screen it started
+ * is created, printed and pictured in turn, until n screens are taken, a screen starts nothing, or
+ * the intent it sends leaves the app (no component), which is printed as the end. The picture has real
  * pixels with -Drobolectric.graphicsMode=NATIVE, whose library Robolectric ships for x86-64 only;
  * elsewhere the default mode draws a blank picture.
  */
@@ -36,6 +39,7 @@
     @Test
     public void start() throws Exception {
         String endpoint = System.getProperty("endpoint", ""), link = System.getProperty("link", "");
+        int hops = Math.max(1, Integer.getInteger("hops", 1));
         if (!endpoint.isEmpty()) {
             CommonApp.sp().saveWsEndpoint(endpoint);
             CommonApp.init(app, "https://api.service.example", 6);
@@ -46,12 +50,29 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         runClockUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        long settle = System.currentTimeMillis() + 1500; // the screen's first answers
-        runClockUntil(() -> System.currentTimeMillis() > settle);
+        String from = SplashActivity.class.getSimpleName();
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Start: " + from + " started nothing further");
+                break;
+            }
+            if (next.getComponent() == null) { // a browser, the dialer...: outside the app, nothing to create
+                System.out.println("Start: " + from + " -> " + next + ", outside the app");
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            long settle = System.currentTimeMillis() + 1500; // the screen's first answers
+            runClockUntil(() -> System.currentTimeMillis() > settle);
+            File png = picture(screen);
+            System.out.println("Start: " + from + " -> " + screen.getClass().getSimpleName() + ", picture: " + png.getPath());
+            from = screen.getClass().getSimpleName();
+        }
+    }
 
+    /** Draws the screen's window into target/start-{Screen}.png and returns that file. */
+    private static File picture(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -59,6 +80,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: SplashActivity -> " + screen.getClass().getSimpleName() + ", picture: " + png.getPath());
+        return png;
     }
 }
